The invite page fails quietly when it cannot get a link. If the background fetch returns nothing, or a response without a url, the copy, SMS and e-mail buttons still look usable but ignore every tap. The page also never tries again: the user can only leave and reopen it. A rotation throws away a link that was already fetched and starts a new network call. Wanted: the share buttons look unavailable until there is a link, a shown link survives the activity being recreated, and a failed fetch is retried when the user returns to the page.

Today onCreate builds the layout, reads the "invite_link" extra and either shows its url through showLink or calls fetchLink. fetchLink starts a thread named "InviteLink" and asks NetworkManager for the link. It stores any non-null response through SettingProvider.saveInviteLink, then goes back to the UI thread and calls showLink only when the response has a non-empty url. The three share listeners each check TextUtils.isEmpty(link) and do nothing when no link is set. The comment on the field says this, and so does the comment above fetchLink's UI runnable: a null or url-less response leaves the link unset and the buttons inactive.

That "inactive" is only true in effect. Each button is still an enabled Button, so it draws, highlights and takes taps like a working one. When the fetch fails, the user sees a title, an empty link line and three buttons that look fine but do nothing. There is also no second attempt. fetchLink runs once from onCreate and nowhere else, so the page stays dead until it is closed and opened again. Closing it matters more here than usual. After a registration, finish() opens the main home, so leaving to get a fresh link also means leaving the invite flow.

The third gap is recreation. onCreate ignores savedInstanceState. After a rotation the extra is read again. If it held a url, the same url shows again, which is fine. If the link came from fetchLink, the new instance has no link and starts another network call, and the buttons are inert until that call returns. The field is per instance, so nothing carries over.

I want three behaviours from one change. The share buttons are disabled until a link exists. A link that is already shown is kept across recreation. A missing link is fetched again when the page comes back to the foreground. All three come from the same fact: the link may not be there yet, and the page should show that and recover from it.

To disable the buttons I need a handle on them. addButton currently returns nothing. I will make it return the Button it creates and collect the copy, SMS and e-mail buttons in a list field. It is private, so no other file depends on its signature. The skip button is not collected because it has nothing to do with the link and must always work. After setContentView every collected button is disabled, and showLink enables them when it sets the link. I keep the TextUtils.isEmpty checks in the listeners. They cost nothing, and the field comment still describes them correctly. I also considered keeping the buttons enabled and showing a toast on tap, but that needs new string resources. Disabling says the same thing without any new text.

For recreation I override onSaveInstanceState and put the link into the bundle under a key that is a constant in the class. I only write it when the link is non-empty, so a page that never got one saves nothing and fetches again as before. In onCreate, before the extra is looked at, I read that key from savedInstanceState when the bundle is non-null. If the value is non-empty it goes through showLink, which also enables the buttons, and onCreate returns early because nothing after that point is needed. This bundle lives only in the activity's own saved state. SettingProvider and the stored invite link are not touched, so no saved data format changes.

For the retry I override onResume. When the link is still empty it calls fetchLink again. Using the resume point rather than a timer or a retry button fits this page. The user usually comes back after switching to a messaging app or the settings, often because the network was off. A retry button would need a new label resource, and a timer would keep hitting the server while the page sits unseen.

onResume also runs right after onCreate, so the first resume must not start a second thread while the first one is still running. I add a boolean fetching field. fetchLink returns at once when it is set, sets it before starting the thread, and clears it at the start of the UI runnable, whatever the outcome. Because the flag is only read and written on the UI thread, no synchronisation is needed. When onCreate has already started a fetch, the first onResume sees fetching true and returns. When the extra carried a url, the link is set and onResume does nothing. When a fetch has come back empty, the next onResume starts exactly one new fetch.

Two examples. First, no extra and a network call that returns null. Today link stays null, the three buttons stay enabled, taps are ignored, and nothing changes when the user comes back from another app. With the new lines the buttons are disabled from the start and stay that way. When the user returns, onResume finds link empty and fetching false and starts a new fetch. If that one returns a url, showLink sets it and enables the buttons.

Second, a link fetched successfully, then the device rotates. Today the new instance has link null and starts another network call, and the saved response is written through SettingProvider again. With the new lines onSaveInstanceState stores that url, the new onCreate finds it in the bundle and shows it right away with the buttons enabled, and onResume sees a link and does not fetch.

Some edge cases. An extra whose response has a null or empty url is still treated as no extra and leads to a fetch, as before. Every retry that gets a non-null response still saves it through SettingProvider.saveInviteLink, even one without a url, because I leave that part of the thread as it is. A thread that finishes after its activity has been destroyed calls showLink on views that are no longer shown. That was already possible and is harmless. The new instance has its own fetching flag and link, so it is not blocked by the old thread. The after-registration skip button and the finish() override are unchanged, so skipping still opens the main home.

The comments must match the new behaviour. The header says the share buttons do nothing until a link is set. It should now say they are disabled, that a shown link survives recreation, and that a failed fetch is retried on resume. The class comment gets a short note on the retry. The comment above fetchLink's UI runnable should say the buttons stay disabled and a later resume tries again. The imports need java.util.ArrayList and java.util.List for the button list.

Both new overrides are protected, as in Activity. BaseActivity probably overrides them the same way, or not at all. That still has to be checked, because a public override there would force the same visibility here.

A test should check three things. Launching without the extra against a failing network leaves the copy, SMS and e-mail buttons disabled while skip stays enabled. A later resume triggers exactly one more fetch and enables the buttons once a url arrives. Recreating the activity with a saved link shows that link without any network call. The existing contacts test opens this page from a started intent. It should still get the page, now with disabled share buttons until a link arrives, which it probably does not inspect.

@@ -2,7 +2,9 @@
  * Builds its layout in code: the link text; copy, SMS and e-mail buttons; and a skip button only
  * after a registration. The link comes from the "invite_link" extra when that carries a non-empty
  * url. Otherwise it is loaded on a background thread, stored through SettingProvider and shown on
- * the UI thread. The share buttons do nothing until a link is set. finish() is overridden so that
+ * the UI thread. The share buttons are disabled until a link is set. A shown link is kept across a
+ * recreation of the activity, and a link that could not be fetched is fetched again whenever the
+ * page resumes. finish() is overridden so that
  * leaving a post-registration page through finish, by skip or otherwise, opens the main home
  * first.
  */
@@ -26,14 +28,23 @@
 import com.cybezo.utils.SettingProvider;
 import com.cybezo.utils.SystemHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Invite colleagues to the enterprise with its invite link: copy it or send it by SMS or e-mail.
  * The link comes with the "invite_link" extra or is fetched. After a registration
- * ("is_after_register") the page leads on to the main screen.
+ * ("is_after_register") the page leads on to the main screen. A failed fetch is retried when the
+ * page resumes.
  */
 public class UserInviteActivity extends BaseActivity {
 
     /**
+     * Key under which a shown link is kept in the saved instance state.
+     */
+    private static final String STATE_LINK = "invite_link_url";
+
+    /**
      * Read once in onCreate; it decides both whether the skip button appears and where finish()
      * leads.
      */
@@ -44,6 +55,14 @@
      * until then.
      */
     private String link;
+    /**
+     * The copy, SMS and e-mail buttons; they stay disabled until showLink sets a link.
+     */
+    private final List<Button> shareButtons = new ArrayList<Button>();
+    /**
+     * True while a fetch thread runs, so a resume does not start a second one.
+     */
+    private boolean fetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +80,7 @@
         linkText.setTextIsSelectable(true);
         linkText.setPadding(0, padding, 0, padding);
         root.addView(linkText);
-        addButton(root, getString(R.string.copy_url), new View.OnClickListener() {
+        shareButtons.add(addButton(root, getString(R.string.copy_url), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(link)) {
@@ -69,23 +88,23 @@
                     MessageToast.show(UserInviteActivity.this, getString(R.string.share_link_cppy_to_clipboard));
                 }
             }
-        });
-        addButton(root, getString(R.string.sms), new View.OnClickListener() {
+        }));
+        shareButtons.add(addButton(root, getString(R.string.sms), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(link)) {
                     ThirdPartyRedirect.sendSms(UserInviteActivity.this, "", link);
                 }
             }
-        });
-        addButton(root, getString(R.string.email), new View.OnClickListener() {
+        }));
+        shareButtons.add(addButton(root, getString(R.string.email), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(link)) {
                     ThirdPartyRedirect.sendEmail(UserInviteActivity.this, "", getString(R.string.invite_member), link);
                 }
             }
-        });
+        }));
         if (afterRegister) {
             addButton(root, getString(R.string.skip), new View.OnClickListener() {
                 @Override
@@ -96,6 +115,17 @@
             });
         }
         setContentView(root);
+        // The skip button is not in the list; only the share buttons wait for a link.
+        for (Button button : shareButtons) {
+            button.setEnabled(false);
+        }
+
+        // A link kept from before a recreation (such as a rotation) is shown again without a fetch.
+        String savedLink = savedInstanceState != null ? savedInstanceState.getString(STATE_LINK) : null;
+        if (!TextUtils.isEmpty(savedLink)) {
+            showLink(savedLink);
+            return;
+        }
 
         // An extra without a url is treated like no extra and leads to a fetch.
         DataTypes.InviteLinkResponse response = (DataTypes.InviteLinkResponse) getIntent().getSerializableExtra("invite_link");
@@ -106,19 +136,27 @@
         }
     }
 
-    private void addButton(LinearLayout root, String text, View.OnClickListener listener) {
+    private Button addButton(LinearLayout root, String text, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(listener);
         root.addView(button);
+        return button;
     }
 
     private void showLink(String url) {
         link = url;
         linkText.setText(url);
+        for (Button button : shareButtons) {
+            button.setEnabled(true);
+        }
     }
 
     private void fetchLink() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -128,10 +166,12 @@
                     SettingProvider.saveInviteLink(UserInviteActivity.this, response);
                 }
                 // Views may only be touched on the UI thread, so the result is shown from there; a
-                // null or url-less response leaves the link unset and the buttons inactive.
+                // null or url-less response leaves the link unset and the buttons disabled until a
+                // later resume fetches again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        fetching = false;
                         if (response != null && !TextUtils.isEmpty(response.url)) {
                             showLink(response.url);
                         }
@@ -152,6 +192,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A fetch that came back without a url leaves the link unset; coming back to the page
+        // tries again. The first resume after onCreate finds its fetch still running.
+        if (TextUtils.isEmpty(link)) {
+            fetchLink();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(link)) {
+            outState.putString(STATE_LINK, link);
+        }
+    }
+
+    @Override
     public String getPageTitle() {
         return UserInviteActivity.class.getSimpleName();
     }
